The language entity only exposes its three ISO 639 columns one by one. Every place that needs "the" code of a language, wants to find out whether a code such as "DE" or "deu" belongs to a row, or needs a name to show has to repeat the same checks for nulls, blanks, case and fallback order. There is also no way to tell whether a row's codes have the right shape. I want the entity itself to answer these questions consistently. It should leave the stored values, the mapping and the existing accessors exactly as they are.

The class maps the language table with three separate code fields, iso_639_1, iso_639_2 and iso_639_3, plus a description and a native name. Each has a plain getter and setter and nothing else. The field comment already warns that property paths must use the underscored names. The attribute classes built around the entity reference those same names, so the fields and accessors have to stay untouched.

What is missing is any behaviour that understands the three codes as one thing. A language may carry a two-letter part 1 code, or only a three-letter part 2 or part 3 code, and any of the columns may be null or blank. A caller that wants one code to put in a header or a lookup key must pick the first non-blank one itself. A caller that receives a code from outside and asks whether it refers to this language must compare against all three columns, and it must decide whether "DEU" and "deu" are the same. Today nothing in the entity helps with either. The answer depends on whoever writes the comparison.

Take a row with iso_639_1 null and both iso_639_2 and iso_639_3 set to "deu". Today a caller asking about "DEU" gets false from a naive equals against getIso_639_2, and a NullPointerException if it starts from getIso_639_1. With the new lines, matchesCode("DEU") returns true, getPreferredCode returns "deu", and getCodes returns a list holding "deu" twice, in column order.

I put this logic in the entity rather than in a service or the query class because it depends only on the row's own fields. It is the same every time it is asked. The entity uses field access, because the id annotation sits on the field. Extra public methods without a backing field are therefore not treated as mapped properties, and they add no columns. Since the attribute classes reflect fields, they should need no regeneration. I still need to check that whatever builds them does not scan getters.

The preferred code follows the order of the columns, part 1 first, then part 2, then part 3. Part 1 is the shortest and most widely recognised code. Part 2 and part 3 agree for most individual languages, and part 3 is the only code for many smaller ones. Every candidate is trimmed, and a blank column is skipped as if it were null. So a row with iso_639_1 holding only spaces still falls through to the three-letter code instead of returning white space. When no column has a value the method returns null. I prefer that to an empty string, because a null is harder to mistake for a real code.

getCodes gives the same non-blank, trimmed values as an unmodifiable list in column order. I deliberately keep duplicates. A caller that wants a set can build one, and a caller that cares which column a value came from still has the positions for a full row. The list is unmodifiable so nobody assumes that adding to it writes back to the entity.

matchesCode trims the incoming code and compares it case-insensitively against getCodes. A null or blank argument matches nothing. Without that rule a blank input would risk matching a blank column, and blank columns are never in the list anyway. Ignoring case is right for ISO 639, which defines the codes in lower case but is commonly written in upper case in headers and user input.

hasWellFormedCodes checks each column that is set against the length of its part: two letters for part 1, three for parts 2 and 3. It also checks that every character is an ASCII letter. Blank columns count as well formed, because the table plainly allows missing codes. For the same reason a row with no code at all passes; whether that is acceptable is a separate question. Surrounding white space is trimmed before the check, in line with matchesCode, so "en " passes while "eng" in iso_639_1 fails on length and "d3u" fails on the digit. The three lengths become private constants so the rule is written once and named.

getDisplayName returns the native name if it is non-blank. Otherwise it returns the description, and otherwise the preferred code. For a row with nativeName "" and description "English" it returns "English". If the native name is "Deutsch" it returns that, whatever the description says. It returns null only when every one of those values is blank. It sits next to the native name accessors because it is a view over them.

The small helpers trimToNull, addIfPresent and isWellFormed are private and static, placed at the end of the class. trimToNull checks the length of the trimmed value rather than comparing with a literal, and it avoids newer string methods, so it works on whatever Java level the module targets. The imports grow by ArrayList and Collections; List is already imported.

I considered normalising the codes in the setters, for example lower-casing and trimming on the way in. That would change what gets written to the language table and what existing queries compare against, and the task explicitly keeps stored values as they are. Lenient reading in the new methods gets the consistency without touching persistence. I also considered a helper that keeps the country list in sync from this side. That needs accessors on the owning class that I have not checked, and it is a different concern from the codes, so it stays out.

Some comments need updating. The class comment should mention that the entity now answers code and name questions itself. The comment on the code fields should say that values are stored exactly as given, and that comparisons should go through the new matching method rather than raw equals. Nothing else in the file changes. The getters and setters, the annotations, the sequence and the inverse many-to-many all stay as they are, so callers such as the query class returning a unique Language keep getting the same object.

A test should pin down the following. Fallback order of getPreferredCode with blank and null columns. getCodes order and duplicates, and that the list rejects add. matchesCode with mixed case, surrounding spaces, null and blank input, and a code from each column. hasWellFormedCodes accepting a fully blank row and rejecting a three-letter part 1 code and a code with a digit. getDisplayName falling through native name, description and code, and returning null for an empty row. Each of these can be checked on a plain instance without a database.

@@ -7,6 +7,8 @@
 package net.telnodor.gazelle.dds.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -21,7 +23,9 @@
 import javax.persistence.Table;
 
 /**
- * A language spoken in countries, by its ISO 639 codes.
+ * A language spoken in countries, by its ISO 639 codes. Besides the mapped columns it resolves a
+ * preferred code, matches outside codes against all three columns, checks that the codes are well
+ * formed and picks a name to display. None of these helpers changes what is stored.
  */
 @Entity
 @Table(name = "language", schema = "public")
@@ -31,6 +35,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Expected code lengths: ISO 639-1 uses two letters, ISO 639-2 and ISO 639-3 use three.
+     */
+    private static final int ISO_639_1_LENGTH = 2;
+
+    private static final int ISO_639_2_LENGTH = 3;
+
+    private static final int ISO_639_3_LENGTH = 3;
+
+    /**
      * Drawn from language_id_seq with an allocation size of 1, so each insert takes the next
      * sequence value without reserving a block.
      */
@@ -41,7 +54,8 @@
 
     /**
      * The field names keep the underscores of the column names, so the accessors are getIso_639_1
-     * and the like, and property paths in queries must use these exact names.
+     * and the like, and property paths in queries must use these exact names. Values are stored as
+     * given; to compare an outside code use matchesCode, which trims and ignores case.
      */
     @Column(name = "iso_639_1")
     private String iso_639_1;
@@ -108,6 +122,60 @@
         this.iso_639_3 = iso_639_3;
     }
 
+    /**
+     * Returns the first non-blank code in the order ISO 639-1, 639-2, 639-3, trimmed, or null if
+     * no code is set.
+     */
+    public String getPreferredCode() {
+        String code = trimToNull(iso_639_1);
+        if (code == null) {
+            code = trimToNull(iso_639_2);
+        }
+        if (code == null) {
+            code = trimToNull(iso_639_3);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the non-blank codes, trimmed, in the order ISO 639-1, 639-2, 639-3. Equal values in
+     * two columns appear twice. The list cannot be modified.
+     */
+    public List<String> getCodes() {
+        List<String> codes = new ArrayList<String>(3);
+        addIfPresent(codes, iso_639_1);
+        addIfPresent(codes, iso_639_2);
+        addIfPresent(codes, iso_639_3);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the code equals any of the three ISO 639 columns, ignoring case and surrounding
+     * white space. A null or blank code matches nothing.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = trimToNull(code);
+        if (wanted == null) {
+            return false;
+        }
+        for (String own : getCodes()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every code that is set, once trimmed, has the length of its ISO 639 part and
+     * consists of ASCII letters only. Blank columns count as well formed.
+     */
+    public boolean hasWellFormedCodes() {
+        return isWellFormed(iso_639_1, ISO_639_1_LENGTH)
+                && isWellFormed(iso_639_2, ISO_639_2_LENGTH)
+                && isWellFormed(iso_639_3, ISO_639_3_LENGTH);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -124,6 +192,21 @@
         this.nativeName = nativeName;
     }
 
+    /**
+     * Returns the native name if set, otherwise the description, otherwise the preferred code.
+     * Null only when all of these are blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(nativeName);
+        if (name == null) {
+            name = trimToNull(description);
+        }
+        if (name == null) {
+            name = getPreferredCode();
+        }
+        return name;
+    }
+
     public CharacterSetEncoding getCharacterEncoding() {
         return characterEncoding;
     }
@@ -139,4 +222,36 @@
     public void setCountryCodeList(List<CountryCode> countryCodeList) {
         this.countryCodeList = countryCodeList;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> codes, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            codes.add(trimmed);
+        }
+    }
+
+    private static boolean isWellFormed(String value, int length) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return true;
+        }
+        if (trimmed.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
